The servlet request attribute listener state forgets removals entirely. When a removal event arrives, the attribute's name simply disappears from the request's recorded attributes. A test therefore cannot tell an attribute that the code under test removed from one that was never set, and it cannot see which value was taken away.

The state should also keep, for each notified request, the attributes removed from it, along with the value each removal event carried. A name should stop counting as removed once it is added or replaced again. The record should behave like the current attributes under clearing, copying, equality and forgetting a request.

Today the state keeps one identity-keyed map, `attributes`, from each notified request to a map of its current attribute names and values. `attributeAdded` puts the event's name and value. `attributeReplaced` puts the new value, read from the request where it can be. `attributeRemoved` makes sure the request is known and then calls `remove(event.getName())` on that request's map. After a removal, the only trace left is that the request stays in the known set. The name and its value are gone, and a later `getCurrentAttributes(request)` cannot be told apart from the result for a request where that name was never added at all.

This is a real gap for a listener mimic. Its job is to let a test check what the code under test did to request attributes. "Did the servlet remove the `user` attribute?" is a natural question to ask, and the state cannot answer it. The removal event carries the value that was removed, and we throw it away.

I want a second identity-keyed map, `removedAttributes`, with the same shape as `attributes`. For each request it maps attribute names to the value carried by the most recent removal event for that name. A new public method, `getRemovedAttributes(request)`, returns an unmodifiable snapshot of that map. Like `getCurrentAttributes`, it returns an empty map for a request with nothing recorded, and looking up does not make the request known.

I considered folding removals into the existing map, for example with a sentinel value. That would change what `getCurrentAttributes` returns, which callers rely on. A separate map keeps every existing result as it is.

The update rules mirror the existing handlers. `attributeRemoved` records `event.getValue()` under `event.getName()` in the request's removed map, creating that map on first use. It keeps deleting the name from the current map as before. If the same name is removed twice, the later value wins.

`attributeAdded` and `attributeReplaced` both mean the name is present on the request again, so each drops that name from the removed map after updating the current map. With these rules a name is never listed as both current and removed for the same request.

A removal of a name that was never recorded is still a removal the container reported. So it is recorded as removed, just as such an event already makes the request known. I am updating the comment above that line so it says this.

One subtlety matters for equality and hashing. If forgetting a removed name leaves a request's removed map empty, I delete that request's entry entirely. A private helper, `forgetRemovedAttribute`, does this. Without the cleanup, a state that saw "add x, remove x, add x" would hold an empty removed map for the request. A state that only saw "add x" would hold no entry at all. The two compare equal through `getRemovedAttributes`, since both give an empty map. Their raw maps would still differ, and so would their hash codes.

With the cleanup, the removed map only has entries for requests that actually have removed names. Every such request is also a key of `attributes`, because `attributeRemoved` always makes the request known in `attributes` first.

That containment lets the equality check stay simple. `internalEquals` already checks that the request sets match and then loops over the requests comparing `getCurrentAttributes`. Inside the same loop I add a comparison of `getRemovedAttributes(request)` with the other state's. Any request with removals is in the set being iterated, so no separate pass over the removed map is needed.

For `hashCode` I snapshot `removedAttributes` into a `HashMap` just as `attributes` is snapshotted. An identity map's hash uses identity hashes of the keys, which would not agree with the `HashSet`-based request comparison in `internalEquals`. I am not sure whether `calculateStandardHashCode` takes a variable number of arguments. To avoid depending on that, I leave its call unchanged and combine its result as `31 * standardHashCode + snapshotRemovedAttributes.hashCode()`. States that were equal before and have no removals will still get equal hashes, and no equal pair gets different ones.

The rest follows from treating removals as part of the recorded state. `copyFrom` clears `removedAttributes` and copies each of the other state's inner maps into a fresh `HashMap`, exactly as it does for `attributes`. This means later events on either state do not leak into the other. `clear()` copies from a new instance, so it resets the removals for free, and I only need to update its comment. `removeServletRequest` also drops the request from `removedAttributes`, so forgetting a request forgets everything about it. Its existing note that the servlet context and chained listener are kept stays true. The class comment and the `copyFrom` javadoc get a sentence each about the removed attributes.

Here is a worked example with one request R. It receives an add of `user` with value `alice`, then a removal of `user` whose event value is `alice`. Today `getCurrentAttributes(R)` is empty and nothing else is recorded. With the change, `getCurrentAttributes(R)` is still empty and `getRemovedAttributes(R)` is `{user=alice}`. If an add of `user` with `bob` follows, the current attributes become `{user=bob}` and the removed attributes become empty again. Because of the cleanup, the removed map then holds no entry for R.

Now compare two states. State C saw an add then a removal of `x`. State D saw only a removal of `y`. Today both hold R mapped to an empty current map, so they compare equal. With the change, C records `{x=...}` as removed and D records `{y=...}`, so they are no longer equal. That is the intended difference: the states really did observe different removals. States that observed no removals compare and hash exactly as before.

Tests should pin down the following. A removal records the event's value. A second removal overwrites it. A later add or replace clears the name from the removed map. A removal of an unrecorded name is still listed. An unknown request gives an empty, unmodifiable map and does not become known. The returned map is a snapshot. `removeServletRequest` and `clear` forget the removals. `copyFrom` produces an independent copy. Two states differing only in removals are unequal, and equal states share a hash code, including the "add, remove, add" case versus a plain add.

@@ -26,7 +26,9 @@
  * ServletRequestAttributeListener}. This state tracks and returns the 
  * current listener-modifiable attributes of each servlet request the servlet 
  * request attribute listener has been notified about since the last time the 
- * state was cleared.</p>
+ * state was cleared. It also tracks, for each such servlet request, the 
+ * attributes that have been removed from it and not since added or replaced 
+ * again.</p>
  */
 public class ServletRequestAttributeListenerState extends 
     AbstractServletMimicState {
@@ -49,14 +51,27 @@
         attributes = new IdentityHashMap<ServletRequest, Map<String, Object>>();
 
     /**
+     * <p>The removed attributes is the map of removed-attribute maps, i.e. 
+     * the attributes that have been removed from each notified servlet 
+     * request and not since added or replaced, keyed by servlet request 
+     * identity. The value maps each such attribute's name to the value 
+     * carried by its most recent removal event. A servlet request only has 
+     * an entry here while at least one of its attributes is recorded as 
+     * removed.</p>
+     */
+    private final IdentityHashMap<ServletRequest, Map<String, Object>> 
+        removedAttributes = 
+            new IdentityHashMap<ServletRequest, Map<String, Object>>();
+
+    /**
      * <p>The chained listener is the listener to which received events are 
      * also passed on.</p>
      */
     private ServletRequestAttributeListener chainedListener = null;
 
     /**
-     * Copying from a new instance clears the context, the recorded requests and the chained
-     * listener together.
+     * Copying from a new instance clears the context, the recorded requests, their removed
+     * attributes and the chained listener together.
      */
     public synchronized void clear() {
         copyFrom(new ServletRequestAttributeListenerState());
@@ -69,7 +84,8 @@
      * of each notified servlet request will be the same. The chained servlet 
      * request listener in this state will also be set to the same instance as 
      * the chained servlet request listener in other. The other state object 
-     * will be unchanged.</p>
+     * will be unchanged. The attributes recorded as removed from each 
+     * notified servlet request will also be the same.</p>
      */
     @Override
     public void copyFrom(MimicState other) {
@@ -124,6 +140,16 @@
                         castOther.attributes.get(request));
                 }
 
+                // The removed attributes are copied in the same way, so each
+                // state keeps its own record of later removals.
+                removedAttributes.clear();
+                for (ServletRequest request : 
+                        castOther.removedAttributes.keySet()) {
+                    removedAttributes.put(request, 
+                        new HashMap<String, Object>(
+                            castOther.removedAttributes.get(request)));
+                }
+
                 chainedListener = castOther.getChainedListener();
                 TestUtilities.allowTestingOfExitDueToRuntimeException(0);
             }
@@ -177,6 +203,13 @@
                             if (!attributes.equals(otherAttributes)) {
                                 return false;
                             }
+                            // Any request with removed attributes is also a
+                            // known request, so checking them here covers
+                            // every recorded removal.
+                            if (!getRemovedAttributes(request).equals(
+                                castOther.getRemovedAttributes(request))) {
+                                return false;
+                            }
                         }
 
                         if (chainedListener != castOther.chainedListener) {
@@ -198,10 +231,17 @@
          */
         final HashMap<ServletRequest, Map<String, Object>> snapshotAttributes = 
             new HashMap<ServletRequest, Map<String, Object>>(attributes);
-
-        return ObjectUtilities.calculateStandardHashCode(
+        // The removed attributes are snapshotted in the same way and
+        // combined with the standard hash code.
+        final HashMap<ServletRequest, Map<String, Object>> 
+            snapshotRemovedAttributes = 
+                new HashMap<ServletRequest, Map<String, Object>>(
+                    removedAttributes);
+
+        final int standardHashCode = ObjectUtilities.calculateStandardHashCode(
             super.hashCode(), servletContext, snapshotAttributes, 
             chainedListener);
+        return 31 * standardHashCode + snapshotRemovedAttributes.hashCode();
     }
 
     @Override
@@ -257,6 +297,8 @@
             }
             // A later add with the same name overwrites the recorded value.
             attributes.get(request).put(event.getName(), event.getValue());
+            // An added attribute is no longer recorded as removed.
+            forgetRemovedAttribute(request, event.getName());
         }
 
         // Also call the chained listener, if applicable.
@@ -298,6 +340,8 @@
             }
             attributes.get(request).put(event.getName(),
                 (newValue == null) ? event.getValue() : newValue);
+            // A replaced attribute is present, so it is no longer recorded as removed.
+            forgetRemovedAttribute(request, event.getName());
         }
 
         // Also call the chained listener, if applicable.
@@ -326,9 +370,16 @@
             if (!attributes.containsKey(request)) {
                 attributes.put(request, new HashMap<String, Object>());
             }
-            // Removing a name that was never recorded has no effect, but the request still becomes
-            // known.
+            // Removing a name that was never recorded leaves the current attributes unchanged, but
+            // the request still becomes known and the name is still recorded as removed.
             attributes.get(request).remove(event.getName());
+            // The removed value is the one carried by the event; a later removal of the same name
+            // overwrites it.
+            if (!removedAttributes.containsKey(request)) {
+                removedAttributes.put(request, new HashMap<String, Object>());
+            }
+            removedAttributes.get(request).put(event.getName(), 
+                event.getValue());
         }
 
         // Also call the chained listener, if applicable.
@@ -366,8 +417,10 @@
      * internal state.
      */
     public synchronized void removeServletRequest(ServletRequest request) {
-        // Only the request's record goes; the servlet context and chained listener are kept.
+        // Only the request's records go, both its current and its removed attributes; the servlet
+        // context and chained listener are kept.
         attributes.remove(request);
+        removedAttributes.remove(request);
     }
 
     /**
@@ -398,6 +451,54 @@
     }
 
     /**
+     * <p>This method returns an unmodifiable snapshot of the attributes 
+     * that this state has recorded as removed from the given request, 
+     * mapping each attribute name to the value carried by its most recent 
+     * removal event. An attribute stops being listed as removed once an 
+     * added or replaced event for the same name arrives for that request. 
+     * If no removed attribute is recorded for the request, an empty map is 
+     * returned.</p>
+     *
+     * @param  request  The servlet request whose removed attributes are to 
+     * be returned.
+     *
+     * @return  An unmodifiable snapshot of the attributes recorded as 
+     * removed from request.
+     */
+    public synchronized Map<String, Object> getRemovedAttributes(
+            ServletRequest request) {
+        // As with the current attributes, an unknown request gives an empty map and does not add
+        // the request to the known set.
+        final Map<String, Object> removedOfRequest = 
+            removedAttributes.get(request);
+        if (removedOfRequest == null) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>());
+        }
+        return Collections.unmodifiableMap(
+            new HashMap<String, Object>(removedOfRequest));
+    }
+
+    /**
+     * This method stops recording the named attribute as removed from the 
+     * given request. A request whose removed attributes become empty is 
+     * dropped from the removed-attribute map, so that equal states also 
+     * have equal hash codes.
+     *
+     * @param  request  The servlet request the attribute belongs to.
+     * @param  name  The name of the attribute that is present again.
+     */
+    private void forgetRemovedAttribute(ServletRequest request, String name) {
+        final Map<String, Object> removedOfRequest = 
+            removedAttributes.get(request);
+        if (removedOfRequest != null) {
+            removedOfRequest.remove(name);
+            if (removedOfRequest.isEmpty()) {
+                removedAttributes.remove(request);
+            }
+        }
+    }
+
+    /**
      * This method sets the chained listener, which is an optional listener 
      * that is to be passed the events that arrive at our methods.
      *
